Bookmarks can only be listed in location order (mode 1) or in whatever order getAllBookmarks returns (every other mode). There is no way to ask for the most recently added bookmarks first. That is the natural order for a "recent bookmarks" screen, and today a caller would have to re-sort the list itself, without knowing the row type. Please add a recency order to getBookmarks, selected by mode 2. It should return rows of the same shape as the location order, newest bookmark first. Mode 1 must behave exactly as it does now, and every other value must still fall back to getAllBookmarks.

Today getBookmarks has two branches. When mode is 1 it builds a query through FlowCollectorImpl.createQuery with the identifier -1265005457 and the label getBookmarksByLocation. The SQL selects the bookmark columns plus bookmark_tag.tag_id from a LEFT JOIN and orders by page, sura, then ayah. Every other mode value goes to queries.getAllBookmarks(). The result is copied into a fresh ArrayList with ListUtils.toArrayList.

What is missing is a second meaningful order. The location query already selects bookmarks.added_date, so the column a recency sort needs is in the result set. It just cannot be used for ordering. A caller wanting newest-first has to sort in memory. It gets the rows as a raw List of whatever BookmarkRowMapper produces, so that sorting would have to depend on the row type, and it would also have to keep each bookmark's tag rows together. The database can do this far more cheaply with one ORDER BY clause.

I will give mode 2 the meaning "most recently added first". Values other than 1 and 2 keep going to getAllBookmarks. That is a deliberate change for mode 2 alone: a caller passing 2 today gets getAllBookmarks and will now get the joined, date-ordered rows. I am assuming the existing callers use 1 and some other value for the default list. If something passes 2 today, that still has to be checked before this lands.

The obvious way to add the order is to copy the whole createQuery call from mode 1 and change the ORDER BY line. That would repeat the seven-line SELECT and the join in two places. The two queries must return exactly the same columns in the same order, because both feed the same BookmarkRowMapper(queries, 2). If someone later adds a column to one copy and not the other, the mapper would misread one of the queries. So I will move the SELECT list and the FROM/JOIN text into one private static final string. A small private helper will take the identifier, the label and the ORDER BY terms, and build the query from that shared text.

The SQL text for the location query must stay exactly as it is now. The driver probably caches prepared statements by identifier, so -1265005457 has to keep meaning the same statement. The shared string ends with the join line and its trailing newline. The helper appends "  ORDER BY " followed by "bookmarks.page ASC, bookmarks.sura ASC, bookmarks.ayah ASC". Put together, that gives the same characters as the current literal, including the two-space indent before ORDER BY. The identifier and the label getBookmarksByLocation stay unchanged.

The new query needs its own identifier. Reusing -1265005457 with different SQL would probably make the driver hand back the location statement for a date request. I pick 1148261906, which appears nowhere else in this class, and the label getBookmarksByDateAdded. The table list stays "bookmarks" and "bookmark_tag", so whatever listens for table changes probably still refreshes the new query when bookmarks or their tags change.

For the order itself I use bookmarks.added_date DESC, then bookmarks._ID DESC. The tie-break matters for two reasons. Two bookmarks added in the same instant, such as a batch import, would otherwise come back in an order SQLite is free to change between runs. More importantly, the LEFT JOIN emits one row per tag. Any consumer that folds rows into bookmarks probably relies on all rows of one bookmark being adjacent. Ordering on _ID after the date keeps the rows of a single bookmark together even when another bookmark shares its date. The location order gets this adjacency from page, sura and ayah; the date order needs the _ID term to guarantee it.

Null dates are an edge case. In SQLite, NULL sorts first in ascending order and last in descending order. So with DESC, a bookmark without added_date lands at the end of the list rather than masquerading as the newest. That seems right for a recency view. Untagged bookmarks still appear exactly once with a null tag_id, the same as in the location query, because the join is shared.

Here is an example. Bookmark A has _ID 1, page 50, added_date 100 and tags 3 and 4. Bookmark B has _ID 2, page 10, added_date 200 and no tags. Under the present code, mode 1 gives B (tag null), then A's two rows. Mode 2 gives whatever getAllBookmarks returns. Under the new code, mode 1 still gives B, A, A. Mode 2 gives B (tag null) then A with tag 3 and A with tag 4, because 200 is newer than 100. The relative order of A's two tag rows is not pinned by either query, now or after. If a bookmark C with _ID 3 shared added_date 200 with B, mode 2 would give C before B because of _ID DESC.

With three cases the if/else reads poorly, so I will turn it into a switch on mode with a default branch for getAllBookmarks. I will add public int constants for 1 and 2 next to the class's fields. Callers may pass them instead of bare numbers, but passing the literal ints keeps working because the values are 1 and 2. The constants are static final ints, so they are usable as case labels.

Some comments have to follow the change. The file header says row order depends on mode; it should now say which modes exist. The comment in getBookmarks describes only mode 1, so it will cover both orders. The explanation of the LEFT JOIN producing one row per tag moves to the shared SELECT string, where the join now lives. The class Javadoc will mention the orders as well.

I am not touching findBookmarkId or getTagId. The four handles copied from DbComponents stay as they are, because other code reads bookmarkQueries, tagQueries and sqlDriver directly. getBookmarks keeps its signature and its ArrayList return type, and the helper is private and static, so nothing outside the class sees a new surface apart from the two constants.

A test should pin several things. For mode 1, the SQL handed to the driver under -1265005457 is byte-for-byte the old text. For mode 2, rows come out newest first, and two bookmarks with equal added_date come out in descending _ID order. A bookmark with two tags yields two adjacent rows in mode 2. An untagged bookmark yields one row with a null tag_id. A bookmark with a null added_date sorts after all dated ones. A mode of 0 or 3 still goes to getAllBookmarks.

@@ -1,7 +1,8 @@
 /*
  * Runs single-value lookups and list queries against the handles taken from DbComponents. Both id
  * lookups map a missing row to -1, and getBookmarks copies the result into a fresh ArrayList whose
- * row order depends on mode.
+ * row order depends on mode: 1 orders by location, 2 puts the most recently added bookmarks first,
+ * and any other value uses getAllBookmarks.
  */
 package app.download;
 
@@ -33,9 +34,33 @@
 import java.util.List;
 
 /**
- * Reads bookmarks and looks up bookmark and tag ids in the bookmarks database.
+ * Reads bookmarks, by location or by date added, and looks up bookmark and tag ids in the
+ * bookmarks database.
  */
 public final class BookmarksDbAdapter {
+  /**
+   * Row orders accepted by getBookmarks. Any value other than these falls back to
+   * getAllBookmarks.
+   */
+  public static final int SORT_BY_LOCATION = 1;
+  public static final int SORT_BY_DATE_ADDED = 2;
+
+  /**
+   * Columns and join shared by the ordered bookmark queries, which must stay identical because both
+   * are read by the same BookmarkRowMapper. The LEFT JOIN yields one row per tag, and a bookmark
+   * without tags still appears once with a null tag_id.
+   */
+  private static final String BOOKMARKS_WITH_TAGS_SELECT =
+      "SELECT\n"
+          + "    bookmarks._ID,\n"
+          + "    bookmarks.sura,\n"
+          + "    bookmarks.ayah,\n"
+          + "    bookmarks.page,\n"
+          + "    bookmarks.added_date,\n"
+          + "    bookmark_tag.tag_id\n"
+          + "  FROM\n"
+          + "    bookmarks LEFT JOIN bookmark_tag ON bookmarks._ID = bookmark_tag.bookmark_id\n";
+
   /**
    * These are four separate handles copied from DbComponents; sqlDriver is the one ActionHandler's
    * type 0 writes through.
@@ -89,37 +114,54 @@
     BookmarkQueries queries = this.bookmarkQueries;
     Query query;
 
-    // Mode 1 orders by page, sura, then ayah. The LEFT JOIN yields one row per tag, and a bookmark
-    // without tags still appears once with a null tag_id. Any other mode uses getAllBookmarks.
-    if (mode == 1) {
-      query = FlowCollectorImpl.createQuery(
-          -1265005457,
-          new String[]{"bookmarks", "bookmark_tag"},
-          (SqlDriverBase) queries.driver,
-          "Bookmark.sq",
-          "getBookmarksByLocation",
+    // SORT_BY_LOCATION orders by page, sura, then ayah. SORT_BY_DATE_ADDED puts the most recently
+    // added bookmarks first and breaks ties on _ID, so the rows of one bookmark stay together and
+    // bookmarks without a date come last. Both use the shared LEFT JOIN, so each tag gives a row.
+    // Any other mode uses getAllBookmarks.
+    switch (mode) {
+      case SORT_BY_LOCATION:
+        query = createOrderedQuery(
+            queries,
+            -1265005457,
+            "getBookmarksByLocation",
+            "bookmarks.page ASC, bookmarks.sura ASC, bookmarks.ayah ASC"
+        );
+        break;
 
-          "SELECT\n"
-              + "    bookmarks._ID,\n"
-              + "    bookmarks.sura,\n"
-              + "    bookmarks.ayah,\n"
-              + "    bookmarks.page,\n"
-              + "    bookmarks.added_date,\n"
-              + "    bookmark_tag.tag_id\n"
-              + "  FROM\n"
-              + "    bookmarks LEFT JOIN bookmark_tag ON bookmarks._ID = bookmark_tag.bookmark_id\n"
-              + "  ORDER BY bookmarks.page ASC, bookmarks.sura ASC, bookmarks.ayah ASC",
+      case SORT_BY_DATE_ADDED:
+        query = createOrderedQuery(
+            queries,
+            1148261906,
+            "getBookmarksByDateAdded",
+            "bookmarks.added_date DESC, bookmarks._ID DESC"
+        );
+        break;
 
-          new BookmarkRowMapper(queries, 2)
-      );
-
-    } else {
-      query = queries.getAllBookmarks();
+      default:
+        query = queries.getAllBookmarks();
+        break;
     }
 
     List rawList = query.executeAsList();
 
     return ListUtils.toArrayList(rawList);
+  }
+
+  /**
+   * Builds a query over BOOKMARKS_WITH_TAGS_SELECT with the given ORDER BY terms. Every order needs
+   * its own identifier, since the driver keys its statements by it.
+   */
+  private static Query createOrderedQuery(BookmarkQueries queries, int identifier, String label,
+      String orderBy) {
+    return FlowCollectorImpl.createQuery(
+        identifier,
+        new String[]{"bookmarks", "bookmark_tag"},
+        (SqlDriverBase) queries.driver,
+        "Bookmark.sq",
+        label,
+        BOOKMARKS_WITH_TAGS_SELECT + "  ORDER BY " + orderBy,
+        new BookmarkRowMapper(queries, 2)
+    );
   }
 
   public final long getTagId(String name) {
